On the ranking screen the banner stays fully opaque for the whole scroll, then vanishes in one step as the collapse bar pops in at the very end. Please make this a gradual transition that follows the app bar: the banner should fade out steadily as the bar scrolls up, and the collapse bar should fade in over the last part of the travel. The two end positions should look as they do today. Also, an app bar with no scroll range is currently treated as collapsed, hiding the banner; it should count as expanded.

The listener receives every offset of the app bar, but it reduces each one to a single boolean. It compares the magnitude of the offset with the total scroll range and gets collapsed or not collapsed, and both views are then driven from that answer. The banner's alpha is either 0.0f or 1.0f, and the collapse bar is either visible or gone. All the intermediate positions are thrown away, which is why the transition is a jump on the final frame and not something that moves with the finger.

With a scroll range of 300, an offset of -120 gives 120 >= 300, which is false, so the banner sits at full opacity and the collapse bar is gone. An offset of -270 gives exactly the same picture although the bar has covered nine tenths of its travel. Only at -300 does everything flip. What I need is the share of the travel already covered, and both inputs for it are already in that comparison.

So I compute a fraction from 0 to 1 and derive everything from it. The banner's alpha becomes one minus the fraction. At -120 the fraction is 0.4 and the banner is at 0.6; at -270 it is 0.9 and the banner is at about 0.1. At the ends the fraction is 0 and 1, so the banner has alpha 1 and 0, the same values the boolean gives for a bar that can scroll.

The collapse bar should not mirror the banner over the whole distance. Two half-transparent views competing for attention through most of the scroll would look muddy, and a bar meant for the collapsed state has no business showing up just after the scroll starts. I let it fade in over the last quarter of the range. At -120 it is still gone, at -270 it is at roughly 0.6 opacity, and at -300 it is fully opaque. The quarter is a matter of taste, so it gets a name and a single home where it can be tuned.

I considered starting a timed alpha animation when the collapsed state changes, since the code already detects that change just before it touches the views. That would soften the jump, but it would run on its own clock: a user who stops halfway would see nothing, and one who reverses quickly would have to have animations cancelled and restarted. Deriving the alpha from the offset keeps no state, and scrolling back simply retraces the same values.

The collapsed flag must keep its strict meaning, because the fragment's isCollapsed is public to other code and is probably read elsewhere. It therefore becomes true only when the fraction reaches 1. Dividing an integer magnitude by an equal range gives exactly 1.0f, so no tolerance is needed, and 299 out of 300 stays below it. I also cap the fraction at 1, so an offset beyond the range still counts as collapsed, as the present >= does, and never produces a negative alpha.

A range of zero needs a deliberate answer, since dividing by it at offset 0 would produce NaN. The present comparison has a flaw here too: 0 >= 0 is true, so a bar that cannot scroll is recorded as collapsed, its banner is transparent and the collapse bar shows. A bar with nowhere to go is at its expanded position, so I return 0 for that case. That changes isCollapsed from true to false there, which is a visible difference and the right one; any code reading the flag should still be checked for having relied on the old value.

Visibility still matters alongside alpha. If I only set the collapse bar's alpha, it would remain laid out and touchable while invisible, so it stays gone until its alpha rises above zero. The consequence is that it can take touches slightly before the bar is fully collapsed, during the last quarter, which I accept because it can be seen by then. It also means the listener now owns that view's alpha, so if the layout gives it a custom opacity, that value would be overwritten; this is worth a look. The existing checks for unset views remain around both updates.

A test should pin the two ends first: with a range of 300, offset 0 gives banner alpha 1 and a gone collapse bar, and -300 gives banner alpha 0, a visible opaque collapse bar and isCollapsed true. Then it should cover -225, where the collapse bar is still gone, and -270, where both views are partly visible while isCollapsed is false, comparing alphas with a small tolerance. The last case is range 0 with offset 0, which must come out expanded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change in the app bar's scroll offset on the ranking fragment. It toggles a
  * scroll-to-top button, works out whether the bar is fully collapsed, records that in the
- * fragment's isCollapsed, and swaps the banner for the collapse bar. Every view field it reads
+ * fragment's isCollapsed, and fades the banner out and the collapse bar in as the bar scrolls up.
+ * A bar that has no scroll range counts as expanded. Every view field it reads
  * must already be set, or the uninitialized-property exception is thrown.
  */
 package com.ixvonix.lib;
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingAppBarListener implements AppBarLayout.OnOffsetChangedListener {
+    // Share of the scroll range, measured back from the collapsed end, over which the collapse
+    // bar fades in. Before that point it is hidden.
+    private static final float COLLAPSE_BAR_FADE_SHARE = 0.25f;
+
     public final RankingFragment fragment;
 
     @Override
@@ -53,24 +58,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("appBar");
             throw null;
         }
-        // AppBarLayout offsets are 0 or negative, so the magnitude is compared with the scroll
-        // range. With a range of 300, an offset of -300 counts as collapsed and -120 does not.
-        if (Math.abs(verticalOffset) >= appBar.getTotalScrollRange()) {
-            collapsed = true;
-        } else {
-            collapsed = false;
-        }
+        // Only the end of the travel counts as collapsed. With a range of 300, an offset of -300
+        // gives a fraction of 1 and is collapsed, while -120 gives 0.4 and is not.
+        float fraction = collapsedFraction(verticalOffset, appBar.getTotalScrollRange());
+        collapsed = fraction >= 1.0f;
         if (rankingFragment.isCollapsed != collapsed) {
             rankingFragment.isCollapsed = collapsed;
         }
         View rankingBannerView = rankingFragment.rankingBannerView;
         if (rankingBannerView != null) {
-            // When collapsed, the banner becomes fully transparent and the collapse bar VISIBLE.
-            // When expanded, the banner returns to full opacity and the bar is hidden.
-            rankingBannerView.setAlpha(collapsed ? 0.0f : 1.0f);
+            // The banner fades evenly over the whole travel, from full opacity when expanded to
+            // fully transparent when collapsed.
+            rankingBannerView.setAlpha(1.0f - fraction);
             View collapseBar = rankingFragment.collapseBar;
             if (collapseBar != null) {
-                collapseBar.setVisibility(collapsed ? 0 : 8);
+                // While it is fully transparent the collapse bar is GONE, so that it cannot take
+                // touches meant for the views around it.
+                float barAlpha = collapseBarAlpha(fraction);
+                collapseBar.setAlpha(barAlpha);
+                collapseBar.setVisibility(barAlpha > 0.0f ? 0 : 8);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("collapseBar");
                 throw null;
@@ -81,6 +87,27 @@
         }
     }
 
+    // How far the bar has travelled, from 0 (fully expanded) to 1 (fully collapsed). Offsets are
+    // 0 or negative, so the magnitude is used. A bar with no scroll range cannot leave its
+    // expanded position, so it stays at 0.
+    private static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Opacity of the collapse bar: 0 until the last part of the travel, then rising evenly to 1
+    // at the collapsed end.
+    private static float collapseBarAlpha(float fraction) {
+        float fadeStart = 1.0f - COLLAPSE_BAR_FADE_SHARE;
+        if (fraction <= fadeStart) {
+            return 0.0f;
+        }
+        return (fraction - fadeStart) / COLLAPSE_BAR_FADE_SHARE;
+    }
+
     public RankingAppBarListener(RankingFragment rankingFragment) {
         this.fragment = rankingFragment;
     }
